Several constants in the function-name class do not match the text they hold. One drops the word OTP, one is missing a letter, and others say update where the value says edit or change. Someone who knows the function name cannot guess the constant, and comments have to explain the gaps.

Every constant should be findable from the words of its value. Existing names must keep compiling with exactly the same text, but be marked deprecated and point to their replacement. No value may change, including the misspelled bill detail one, which should be explained where it stands.

The class exists so that a function name is written once and referred to by a constant. That works only if a person can get from the one to the other. The header admits that this fails today: it says the constant names do not always echo their values and advises searching for the value text instead. That is a workaround for names that could simply be right.

The mismatches are of different kinds. VERIFY_FROM_USER_OWN holds verifyOTPFromUserOwn and loses the word OTP. UPDATE_USER_WAITING_FOR_APPROVE holds updateStatusUserWaitingForApprove and loses Status. DELETE_DOCUMENT holds deleteRoomDocument and loses Room. UPDATE_PROBLE_STATUS is a plain slip for problem, and INQUIRE_PARCEL_DETAIL says inquire where its value says inquiry, although the problem constants nearby use INQUIRY.

Others use a different verb altogether. UPDATE_FRIEND_NAME stands for changeAliasFriendName, BLOCK_FRIEND for updateStatusFriendBlock, and the room owner, renter and resident constants say UPDATE while their values say edit. These are the worst ones, because someone holding the function name starts from the wrong first word and finds nothing in completion.

The present answer is a comment over some of them, and comments drift. The one above UPDATE_ROOM_OWNER says that update constants in this group carry edit values, yet UPDATE_ROOM_DOCUMENT, a few lines further on, holds updateRoomDocument. A reader who trusts that comment expects editRoomDocument there. A name that repeats its value cannot mislead in this way, so I would rather fix the names than refine the remarks.

The values are not mine to touch. They are function names that something else, probably a server, matches as exact text. So the direction is fixed: the constant follows the value. Making the values follow the constants would look just as tidy in this class and would probably break calls at run time, with no complaint from the compiler.

A straight rename is the next thing to rule out. The fields are public, and other code probably uses many of them, so dropping the present names would break the build wherever they occur. I keep each one as a deprecated alias beside the constant with the matching name. Callers compile as before and can move over one at a time, with the tooling telling them where to go.

Each alias refers to the new constant and does not repeat the literal. With two copies of a literal, someone could later correct one and forget the other, which defeats the purpose of the class. UPDATE_FRIEND_NAME therefore becomes an alias of CHANGE_ALIAS_FRIEND_NAME, and the text changeAliasFriendName is still written in a single place.

That reference keeps the aliases usable everywhere the literals were. A static final String initialised from another constant variable is itself a constant expression in Java, so an alias can still serve as a case label or an annotation argument. Order matters too: a static field may not be read by simple name in an initialiser above its own declaration, so each new constant is declared just before its alias.

Take updating a friend's name. Today UPDATE_FRIEND_NAME gives changeAliasFriendName, and typing CHANGE_ALIAS in an editor offers nothing from this class. Afterwards UPDATE_FRIEND_NAME still gives changeAliasFriendName, character for character, CHANGE_ALIAS_FRIEND_NAME gives the same text, and the old name shows as deprecated. UPDATE_PROBLE_STATUS behaves alike: updateProblemStatus before and after, now also reachable as UPDATE_PROBLEM_STATUS.

INQUIRY_BILL_DETAIL is the odd case, because there the constant is spelled properly and the value, inquriyBillDetail, has two letters swapped. Copying the slip into a constant name would help nobody, and correcting the value could break the call. I leave both alone and put a comment on the constant saying that the spelling is deliberate as far as this class is concerned. Without it, that line invites a well-meant and harmful correction.

The header has to change along with the names, since its advice about searching by value text stops being the point. I replace it with the rule itself: a constant is named after the words of its value, the bill detail constant is the one exception, and a name that breaks the rule is a deprecated alias. That also tells whoever adds the next function how to name it. The remarks that only explained a mismatch go, because nothing is left for them to explain.

For callers the visible effects are small. Code that uses an old name may get a deprecation warning, and a build that treats such warnings as errors would fail until the usage moves; whether any module is set up that way still has to be checked. A switch that listed both the old and the new name would be rejected for duplicate labels, but that can only arise in code written later. Anything that walks the fields by reflection would meet some values twice, which seems unlikely for a class like this and is worth a quick search.

A test should pin two things. First, each alias must equal the literal it holds today, written out in the test and not compared only with the new constant, so that a slip in moving a literal is caught. VERIFY_FROM_USER_OWN must equal verifyOTPFromUserOwn with OTP in capitals, and INQUIRY_BILL_DETAIL must still equal inquriyBillDetail, swapped letters included.

Second, the naming rule can be checked by reflection: for every public field without the Deprecated annotation, strip the underscores from its name and compare it with the value, ignoring case. The annotation is kept at run time, so the aliases are easy to skip, and INQUIRY_BILL_DETAIL is the one name to exempt. Under the present lines BLOCK_FRIEND fails, as blockfriend against updatestatusfriendblock. Under the new ones UPDATE_STATUS_FRIEND_BLOCK passes, and a badly named newcomer would fail at once. Ignoring case matters because of values such as verifyOTPFromUserOwn.

@@ -2,15 +2,21 @@
  * Holds only public string constants, grouped under comments by feature: users and friends, posts,
  * parcels, issues, booking, projects and rooms, marketing, lookups, votes, events and visits. Each
  * value is a camelCase function name, and callers refer to it through the constant so the text
- * lives in one place. The constant names do not always echo their values, so a search for a value
- * should use the value text itself.
+ * lives in one place. Each constant is named after the words of its value, in capitals with
+ * underscores; the one exception is INQUIRY_BILL_DETAIL, whose value carries a misspelling. Names
+ * that break this rule are deprecated aliases, and each refers to the constant that replaces it.
  */
 package th.co.fenlanor.myliving.utilities;
 
 public class JuristicFunc {
 
     // User
-    public final static String VERIFY_FROM_USER_OWN = "verifyOTPFromUserOwn";
+    public final static String VERIFY_OTP_FROM_USER_OWN = "verifyOTPFromUserOwn";
+    /**
+     * @deprecated older name of {@link #VERIFY_OTP_FROM_USER_OWN}, holding the same text
+     */
+    @Deprecated
+    public final static String VERIFY_FROM_USER_OWN = VERIFY_OTP_FROM_USER_OWN;
     /**
      * The value writes OR in capitals; string constants are exact text, so changing the case gives
      * a different name.
@@ -20,11 +26,12 @@
     public final static String LIST_MEMBER_IN_ROOM_FROM_USER_IDENTIFY = "listMemberInRoomFromUserIdentify";
     public final static String CHECK_USER_IS_MIGRATE = "checkUserIsMigrate";
     public final static String CREATE_USER_WAITING_FOR_APPROVE = "createUserWaitingForApprove";
+    public final static String UPDATE_STATUS_USER_WAITING_FOR_APPROVE = "updateStatusUserWaitingForApprove";
     /**
-     * This constant holds updateStatusUserWaitingForApprove, with the word Status that the
-     * constant name lacks.
+     * @deprecated older name of {@link #UPDATE_STATUS_USER_WAITING_FOR_APPROVE}, holding the same text
      */
-    public final static String UPDATE_USER_WAITING_FOR_APPROVE = "updateStatusUserWaitingForApprove";
+    @Deprecated
+    public final static String UPDATE_USER_WAITING_FOR_APPROVE = UPDATE_STATUS_USER_WAITING_FOR_APPROVE;
     public final static String UPDATE_USER_DEVICE_TOKEN = "updateUserDeviceToken";
     /**
      * MY is in capitals within the value.
@@ -32,26 +39,32 @@
     public final static String UPDATE_USERNAME_ON_MY_SYSTEM = "updateUsernameOnMYSystem";
     public final static String LIST_PROJECT_MEMBER_BY_USER = "listProjectMemberByUser";
     public final static String ADD_FRIEND = "addFriend";
+    public final static String CHANGE_ALIAS_FRIEND_NAME = "changeAliasFriendName";
     /**
-     * The value uses change and Alias wording: changeAliasFriendName.
+     * @deprecated older name of {@link #CHANGE_ALIAS_FRIEND_NAME}, holding the same text
      */
-    public final static String UPDATE_FRIEND_NAME = "changeAliasFriendName";
+    @Deprecated
+    public final static String UPDATE_FRIEND_NAME = CHANGE_ALIAS_FRIEND_NAME;
     public final static String DELETE_FRIEND = "deleteFriend";
     public final static String LIST_FRIEND = "listFriend";
+    public final static String UPDATE_STATUS_FRIEND_BLOCK = "updateStatusFriendBlock";
     /**
-     * Blocking is expressed as a status update in the value, updateStatusFriendBlock.
+     * @deprecated older name of {@link #UPDATE_STATUS_FRIEND_BLOCK}, holding the same text
      */
-    public final static String BLOCK_FRIEND = "updateStatusFriendBlock";
+    @Deprecated
+    public final static String BLOCK_FRIEND = UPDATE_STATUS_FRIEND_BLOCK;
 
     // Post
     public final static String LIST_JURISTIC_POST = "listJuristicPost";
 
     // Parcel
     public final static String LIST_PARCEL = "listParcel";
+    public final static String INQUIRY_PARCEL_DETAIL = "inquiryParcelDetail";
     /**
-     * The constant says INQUIRE, while the value says inquiry.
+     * @deprecated older name of {@link #INQUIRY_PARCEL_DETAIL}, holding the same text
      */
-    public final static String INQUIRE_PARCEL_DETAIL = "inquiryParcelDetail";
+    @Deprecated
+    public final static String INQUIRE_PARCEL_DETAIL = INQUIRY_PARCEL_DETAIL;
     public final static String LIST_ALTERNATE_PERSON_PARCEL = "listAlternatePersonParcel";
     public final static String CREATE_ALTERNATE_PARCEL = "createAlternateParcel";
     public final static String CREATE_ALTERNATE_PERSON_PARCEL = "createAlternatePersonParcel";
@@ -65,7 +78,12 @@
     public final static String INQUIRY_JURISTIC_PROBLEM_DETAIL = "inquiryJuristicProblemDetail";
     public final static String LIST_PROBLEM = "listProblem";
     public final static String LIST_PROBLEM_OBJECT_TYPE = "listProblemObjectType";
-    public final static String UPDATE_PROBLE_STATUS = "updateProblemStatus";
+    public final static String UPDATE_PROBLEM_STATUS = "updateProblemStatus";
+    /**
+     * @deprecated older name of {@link #UPDATE_PROBLEM_STATUS}, holding the same text
+     */
+    @Deprecated
+    public final static String UPDATE_PROBLE_STATUS = UPDATE_PROBLEM_STATUS;
 
     // Booking
     public final static String LIST_ITEM_RESERVE = "listItemReserve";
@@ -86,23 +104,40 @@
     public final static String LIST_ROOM_ID = "listRoomId";
     public final static String CREATE_ROOM_RESIDENT = "createRoomResident";
     public final static String CREATE_ROOM_OWNER = "createRoomOwner";
+    public final static String EDIT_ROOM_OWNER = "editRoomOwner";
     /**
-     * Update constants in this group carry edit values: editRoomOwner here, with editRoomRenter
-     * and editRoomResident below.
+     * @deprecated older name of {@link #EDIT_ROOM_OWNER}, holding the same text
      */
-    public final static String UPDATE_ROOM_OWNER = "editRoomOwner";
+    @Deprecated
+    public final static String UPDATE_ROOM_OWNER = EDIT_ROOM_OWNER;
     public final static String DELETE_ROOM_OWNER = "deleteRoomOwner";
     public final static String CREATE_ROOM_RENTER = "createRoomRenter";
-    public final static String UPDATE_ROOM_RENTER = "editRoomRenter";
+    public final static String EDIT_ROOM_RENTER = "editRoomRenter";
+    /**
+     * @deprecated older name of {@link #EDIT_ROOM_RENTER}, holding the same text
+     */
+    @Deprecated
+    public final static String UPDATE_ROOM_RENTER = EDIT_ROOM_RENTER;
     public final static String DELETE_ROOM_RENTER = "deleteRoomRenter";
-    public final static String UPDATE_ROOM_RESIDENT = "editRoomResident";
+    public final static String EDIT_ROOM_RESIDENT = "editRoomResident";
+    /**
+     * @deprecated older name of {@link #EDIT_ROOM_RESIDENT}, holding the same text
+     */
+    @Deprecated
+    public final static String UPDATE_ROOM_RESIDENT = EDIT_ROOM_RESIDENT;
     public final static String DELETE_ROOM_RESIDENT = "deleteRoomResident";
     public final static String UPDATE_ROOM_DOCUMENT = "updateRoomDocument";
+    public final static String DELETE_ROOM_DOCUMENT = "deleteRoomDocument";
     /**
-     * The value names room documents, deleteRoomDocument, though the constant does not.
+     * @deprecated older name of {@link #DELETE_ROOM_DOCUMENT}, holding the same text
      */
-    public final static String DELETE_DOCUMENT = "deleteRoomDocument";
+    @Deprecated
+    public final static String DELETE_DOCUMENT = DELETE_ROOM_DOCUMENT;
     public final static String LIST_BILL = "listBill";
+    /**
+     * The value spells inquiry as inquriy. Function names are matched as exact text, so the
+     * spelling must stay as it is here.
+     */
     public final static String INQUIRY_BILL_DETAIL = "inquriyBillDetail";
     public final static String LIST_JURISTIC_MENU_FOR_RESIDENTIAL = "listJuristicMenuForResidential";
     public final static String LIST_PROJECT_NAME = "listProjectName";
